When a photo in the album preview fails to load, the user sees only the error image, and tapping it closes the whole preview. There is no way to try again without backing out and reopening it, which is frustrating on a flaky connection. After a failed load, a tap on the photo should reload it instead. Taps on photos that loaded, or are still loading, should keep closing the preview as they do now.

Today every tap on the PhotoView does the same thing. The OnViewTapListener in setupListeners turns paging back on through setPagerEnabled(true), checks that the activity is still there and calls activity.onBackPressed(). Loading goes through loadImage into a PhotoLoadTarget. When Glide reports a failure, onLoadFailed lets the base ImageViewTarget show the error drawable, which is user_photo_error_icon from the requestOptions built in onCreate, and then hides mLayoutLoading. Nothing keeps a record that the load failed. That is why the tap handler cannot treat a broken photo any differently from a good one. The only way to recover is to leave the preview.

The fix is to remember the failure on the fragment and look at that in the tap handler. I am adding a public boolean loadFailed field. PhotoLoadTarget.onLoadFailed sets it through the weak reference it already holds, in the same block that hides the spinner. In the tap listener, after setPagerEnabled(true) and the activity null check, a set flag is cleared and loadImage() is called again, and the handler returns without calling onBackPressed. I clear the flag in the tap handler and not in setResource. That way the flag covers exactly one attempt, and a retry that fails again simply sets it once more. I also looked at giving the retry its own gesture, such as the long press. But the long press already disables paging and records imgUrl, so reusing the tap that currently lands on the error image is the least surprising choice.

loadImage needs no change. It shows the spinner again and calls into() with a fresh PhotoLoadTarget on the same mPhotoView. Glide finds the earlier, equivalent request through the view's tag and, since it failed rather than completed, begins it again instead of clearing it. Because requestOptions skips the memory cache and Glide does not cache failures, the retry really goes back to the source. A tap while a retry is still running sees loadFailed as false and closes the preview, just as a tap during the first load does today. If the fragment has been collected, the weak reference is empty, the flag is never set, and nothing changes. Two comments describe the tap as always leaving through back handling: the class header and the comment above the listener. Both need rewording, and the header should also say that PhotoLoadTarget records failures.

Here is an example with an image URL that cannot be reached. Today onLoadFailed shows the error icon and sets the spinner to GONE, and the first tap calls onBackPressed, which most likely finishes AlbumPreviewActivity. With the new code the same failure also sets loadFailed to true. The first tap then makes the spinner VISIBLE and starts a new request, and the activity stays open. For a URL that loads, setResource hides the spinner, loadFailed stays false, and a tap still calls onBackPressed.

A test should make the first request fail and tap the photo. It should check that the activity is not finishing and that mLayoutLoading is VISIBLE again. Then it should let the retry succeed and wait until the spinner is GONE with the bitmap shown, as the existing preview test already does. A second test should confirm that a tap on a photo that loaded still leaves the preview.

@@ -3,8 +3,9 @@
  * onCreate reads the arguments that newInstance stored. createContentView binds the views and
  * starts the load, and onDestroyView clears the Glide request and empties the view tree before
  * unbinding. A tap turns paging back on in the host AlbumPreviewActivity and calls the activity's
- * back handling, while a long press turns paging off. PhotoLoadTarget holds the fragment weakly
- * and hides the spinner when the load succeeds or fails.
+ * back handling, or retries the load if the last one failed, while a long press turns paging off.
+ * PhotoLoadTarget holds the fragment weakly, hides the spinner when the load succeeds or fails,
+ * and records a failure so the next tap retries.
  */
 package com.book.assistant.ui.fragment;
 
@@ -68,6 +69,12 @@
     public String imgUrl;
 
     /**
+     * Set by PhotoLoadTarget when a load fails. While set, a tap retries the load instead of
+     * leaving the preview.
+     */
+    public boolean loadFailed;
+
+    /**
      * Stores the photo and display type under the keys "photo" and "show_type", which onCreate
      * reads back. Because they are fragment arguments, they survive when the fragment is
      * re-created.
@@ -166,8 +173,9 @@
     public final void setupListeners() {
         if (mPhotoView == null)
             return;
-        // A tap turns swiping back on, which a long press may have turned off, then leaves through
-        // the activity's back handling. The null check covers a tap that arrives after detachment.
+        // A tap turns swiping back on, which a long press may have turned off. After a failed load
+        // it retries the load; otherwise it leaves through the activity's back handling. The null
+        // check covers a tap that arrives after detachment.
         mPhotoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -175,6 +183,11 @@
                 Activity activity = getActivity();
                 if (activity == null)
                     return;
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadImage();
+                    return;
+                }
                 activity.onBackPressed();
             }
         });
@@ -236,8 +249,10 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().mLayoutLoading.setVisibility(View.GONE);
+            AlbumPhotoFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null) {
+                fragment.loadFailed = true;
+                fragment.mLayoutLoading.setVisibility(View.GONE);
             }
         }
 
